The attendee badge is meant to be held up to a scanner, but the screen does nothing to help. The QR code is shown at whatever brightness the device happens to use, on the badge's configured background, with the user's text around it, and the display can dim or sleep while someone queues.

Let the user tap the QR code for a scan-friendly view: full brightness, screen kept awake, plain white surround, text lines out of the way. A second tap returns to the normal badge. The choice should survive rotation, and the device's brightness must come back whenever the badge is not in front.

The badge screen exists to be scanned, yet nothing in it treats scanning as something the user does. Once the QR image is ready the callback only takes the progress overlay down, and the cached branch does the same right after handing the file to Picasso. From then on the code is a passive picture. Its legibility depends on the device brightness and on colours that were chosen for looks.

Two of those colours are set close together: the badge layout takes settings.getColor(30) and the first text line takes settings.getColor(8) as its background. Suppose an event configures colour 30 as 0xFF202020. The code then sits in a nearly black field, and a reader that relies on a light margin has less to work with. Whether the generated image carries its own margin is decided in QrCodeTask and still has to be checked, but a white surround does no harm either way.

I want this to be a mode the user chooses, not something that happens whenever the badge opens. Forcing full brightness on every visit would be unpleasant in a dark hall and would change what everybody sees today. Tapping the code is the natural gesture, since it is the thing being presented, and it needs no new layout, menu entry or string. Until someone taps, the badge keeps its configured background and brightness.

The tap is enabled at the two points where hideProgress is already called. Before that there is either no image or an overlay above it, so switching to a scan view would brighten an empty space. In the cached branch Picasso may still be decoding for a moment, but that branch already treats the hand-over as ready, and I follow the same rule.

The mode has two halves with different lifetimes, and I keep them apart. The white background and the hidden text belong to the fragment's own views, so they simply follow the scanMode flag. Brightness and keeping the screen awake affect the whole window, which the fragment shares with whatever else the activity shows. Those must follow the flag only while the badge is really in front.

For the text I use INVISIBLE instead of GONE. The text views keep their space, so the QR code does not jump under the user's finger, and a second tap lands on the same spot. Hiding them is also the safe partner of a white background, because a line configured with white text would vanish against it anyway. The first line's own background goes with it. On return the four views become VISIBLE, which is right provided the layout declares them visible, as it probably does.

The normal background has to be restored when the mode ends, so the value of settings.getColor(30) is kept in a field when the view is built. Reading the settings again on each tap would also work, but remembering the colour that was actually applied is simpler and guarantees that the badge returns to exactly the look it had.

For brightness I write the window's screenBrightness attribute and leave the system setting alone, as that would need a permission and would outlive the app. The previous value is remembered when the boost starts and written back when it ends. With no override in place the attribute is -1.0. Today it stays -1.0 however often the code is tapped; with the mode on it becomes 1.0, and a second tap makes it -1.0 again. If the activity had already set 0.4, the sequence is 0.4, 1.0, 0.4, so I am not assuming a default.

That bookkeeping breaks if the boost can start twice, because the second start would record 1.0 as the previous value and the screen would stay bright for good. The boost therefore keeps its own flag and returns early when the requested state is already in force. Several lifecycle events can then ask for the same thing without harm, and a visibility callback that arrives before the fragment has an activity does nothing.

Deciding when the badge is in front needs more than resume and pause. The fragment has a setIndex method, which suggests that it may sit among pages, and a neighbouring page in a pager stays resumed while off screen. So the boost also requires getUserVisibleHint() to be true and isHidden() to be false, and both matching callbacks re-evaluate it. Keeping the screen awake goes through setKeepScreenOn on rootView under the same conditions, since an off-screen page is still attached and would otherwise hold the display on. If a parent fragment hides this one indirectly, that case is not detected and would need its own handling.

Pausing is the one event where I do not ask that question. Depending on the support library version, isResumed() can still answer true inside onPause, so the boost is ended outright there. Coming back goes through onResume, which evaluates the conditions afresh. Someone who locks the phone in the queue and unlocks it finds the scan view still on and bright, while another app opened in between is unaffected.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onCreateView, with the current field value as the default. That default matters when only the view is rebuilt and the same instance survives: the new views then match the flag instead of showing a normal badge at full brightness. When the flag is false I leave the freshly inflated views alone, so the ordinary path gets no extra styling. The dispatcher registers this class for template 261 as the attendee badge, so I add no constructor and leave the existing public methods as they are.

I considered a separate full-screen activity showing only the code. It would isolate the window attributes neatly, but it would need its own layout and manifest entry, and it would have to load or generate the image a second time. Reusing the image already on screen is smaller and immediate. I also leave forceRefresh alone, because regenerating the code is a different need from making it readable.

A test should pin down the transitions more than the pixels. With colour 30 at 0xFF202020 and brightness at -1.0, one tap should give a white background, four invisible text views, brightness 1.0 and keep-screen-on; a second tap should restore all of it. Pausing in scan mode should give -1.0 and resuming 1.0 again. Setting the visible hint to false twice and then to true should still end at -1.0 after the mode is switched off. Recreating from saved state should bring the mode back, and opening the badge without a tap should leave the window attributes untouched.

@@ -5,6 +5,8 @@
  * as it goes. toTextSize and applyText then turn each index and colour into view styling. The QR
  * image comes from a cache file when one exists and is otherwise generated once the layout has a
  * width. In both paths the progress overlay shown at the start is hidden when the image is ready.
+ * From then on a tap on the QR code toggles scan mode, which hides the user text, turns the
+ * surround white and, while the badge is in front, keeps the screen awake at full brightness.
  */
 package au.com.welvavan.evie.feed;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
      */
     boolean forceRefresh = false;
     private int index;
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final int[] BADGE_TEXT_VIEW_IDS = {
+            R.id.badge_text_view_1,
+            R.id.badge_text_view_2,
+            R.id.badge_text_view_3,
+            R.id.badge_text_view_4
+    };
+    /**
+     * True while the user has the badge switched to its scan-friendly view.
+     */
+    private boolean scanMode = false;
+    /**
+     * The configured badge background, put back when scan mode ends.
+     */
+    private int badgeBackgroundColor;
+    /**
+     * True while this fragment overrides the window brightness; previousBrightness then holds the
+     * value to put back.
+     */
+    private boolean screenBoosted = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Sets the text and colour, then a size in sp taken from Logger.textSizes at the enum's own
@@ -143,7 +169,8 @@
         TextView textView3 = (TextView) rootView.findViewById(R.id.badge_text_view_3);
         TextView textView4 = (TextView) rootView.findViewById(R.id.badge_text_view_4);
         View badgeTopLayout = rootView.findViewById(R.id.badge_relative_layout);
-        badgeTopLayout.setBackgroundColor(settings.getColor(30));
+        badgeBackgroundColor = settings.getColor(30);
+        badgeTopLayout.setBackgroundColor(badgeBackgroundColor);
 
         textView1.setBackgroundColor(settings.getColor(8));
 
@@ -154,6 +181,15 @@
             applyText(textView4, settings.getUserString(textKeys[3]), toTextSize(sizeIndexes[3]), Color.parseColor(colors[3]));
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+        }
+
+        // The field is the default so that a rebuilt view of the same instance keeps its mode. The
+        // brightness follows in onResume.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, scanMode);
+        }
+        if (scanMode) {
+            applyScanMode();
         }
 
         // The badge reference is used when it is set; otherwise the internal reference is used
@@ -180,6 +216,7 @@
                             // The overlay stays up until QrCodeTask reports through this callback
                             // that the image is loaded.
                             hideProgress();
+                            enableScanToggle();
                         }
                     }).execute(rootView);
                     // Removing the listener after its first call keeps later layouts from starting
@@ -192,10 +229,102 @@
             // The cached image is handed to Picasso and the overlay is hidden at once, without
             // waiting for Picasso to finish.
             Picasso.with(getContext()).load(qrFile).into(badgeQRCodeImageView);
+            enableScanToggle();
             hideProgress();
         }
 
         return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() can still be true here, so the boost is ended without asking.
+        setScreenBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * A page next to the current one in a pager stays resumed, so the boost also follows this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBoost();
+    }
+
+    /**
+     * Lets a tap on the QR code switch scan mode on and off.
+     */
+    private void enableScanToggle() {
+        rootView.findViewById(R.id.badge_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanMode = !scanMode;
+                applyScanMode();
+                updateScreenBoost();
+            }
+        });
+    }
+
+    /**
+     * Styles the badge for the current mode. The text views keep their space while hidden, so the
+     * QR code does not move.
+     */
+    private void applyScanMode() {
+        View badgeTopLayout = rootView.findViewById(R.id.badge_relative_layout);
+        badgeTopLayout.setBackgroundColor(scanMode ? Color.WHITE : badgeBackgroundColor);
+        int textVisibility = scanMode ? View.INVISIBLE : View.VISIBLE;
+        for (int textViewId : BADGE_TEXT_VIEW_IDS) {
+            rootView.findViewById(textViewId).setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * Boosts the screen only in scan mode and only while the badge is in front of the user.
+     */
+    private void updateScreenBoost() {
+        setScreenBoost(scanMode && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake, or puts the earlier brightness back. Asking
+     * for the state already in force does nothing, so previousBrightness is never overwritten with
+     * the boosted value.
+     */
+    private void setScreenBoost(boolean boost) {
+
+        if (boost == screenBoosted || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        rootView.setKeepScreenOn(boost);
+        screenBoosted = boost;
 
     }
 
